The motion sensor screen cannot learn from its view model which of its values and switches really speak for the current device. Before any device arrives, battery and case already read as normal. When a device carries another sensor type, the switches silently keep earlier positions. When the night guard switch is unavailable, turning it off can store the same value again. Let the screen observe whether a device has been shown yet, whether the switches apply to it, and whether night guard can be used. Displayed values, switch positions and what a toggle stores must stay as they are.

The view model publishes values but never says how far they can be trusted. `batteryLevel` starts as `R.string.device_details_acc_state_norm` and `bodyState` as `R.string.device_details_body_state_norm`, so before a device is handed over the screen claims a healthy battery and a closed case. A layout bound to these observables has no way to tell that initial claim from a real reading that happens to be normal.

The switches have the same gap in a different form. `updateControls` casts `data.sensor` to `MotionSensor` and returns when the cast gives null, so the three positions remain whatever they were. That is a deliberate choice, as the comment there says, but the screen receives no sign of it. A switch left over from an earlier device looks exactly like one that was just set.

Night guard is the most awkward of the three. Its toggle lambda stores `!checked` when `isRefersToPerimeter` is true and `isSwitchNightGuardEnabled(sensor)` is false. The view model therefore knows that the switch is unavailable at the moment of the write, yet it only uses the answer to adjust the stored flag. The user gets a switch that appears to work and does something else.

I want three observable booleans beside the existing observables: `deviceStateShown`, `motionSwitchesAvailable` and `nightGuardSwitchAvailable`. All start as false, which is the honest answer before a device arrives. `ObservableBoolean` comes from the same data binding package as `ObservableField` and `ObservableInt`, so a layout can bind to them in the way it binds to the rest. I keep them separate because they answer different questions: a device with another sensor type still has valid battery and case readings, while a motion sensor can have two usable switches and an unusable night guard.

One alternative is to change the defaults to something blank, or to reset the switches to off for a foreign sensor. Both would replace one misleading value with another: off is a position too, and a blank battery text would need a resource I would have to introduce. They would also alter what the screen displays today. Another alternative is to drop the inversion in the night guard lambda, but that changes what gets stored for a perimeter sensor, and the rule behind it probably has a domain reason. Publishing availability leaves both behaviours alone and gives the screen the means to disable or hide a control.

Take a perimeter sensor with `isRefersToPerimeter` true for which `isSwitchNightGuardEnabled` returns false. Today `updateControls` shows the switch as on. If the user turns it off, `checked` is false, the condition holds, and `!checked` writes true, so the flag is unchanged. With the new lines the switch is still shown as on and the same toggle would still write true, but `nightGuardSwitchAvailable` is false as soon as the device is handled, so the layout can prevent the futile gesture. For a sensor where the check returns true, the observable is true and `checked` is stored directly, as now.

For the second case, suppose a motion sensor with `reactToAnimals` true is handled first, followed by a device whose sensor is of another type. At present the animals switch stays on after the second device and nothing else happens in `updateControls`. With the new lines it still stays on, but `motionSwitchesAvailable` goes from true to false, and `nightGuardSwitchAvailable` is false as well because there is no sensor to ask about. `deviceStateShown` remains true, since the second device was shown like the first.

Order matters for anyone observing these values. In `updateControls` I set the positions first and announce availability afterwards, so a switch coming back from unavailable does not become usable while it still has the old position. In the same spirit, `deviceStateShown` turns true only after both `updateState` and `updateControls` have run. It never returns to false, because once a device has been handled the initial defaults are no longer what the screen is showing.

The night guard answer also needs renewing after its own toggle. `isSwitchNightGuardEnabled` receives the whole sensor, and I have to assume its result may depend on the flag that was just written. Saving probably leads to the device being handled again, but I do not want the published answer to rely on that, so the lambda refreshes it right after the assignment. This costs one more call to the check per toggle, which should be harmless provided the check only reads the sensor; that is worth confirming. The refresh comes after the inversion is decided, so it cannot influence the stored value.

Existing callers are unaffected. The generated factory constructs the view model with only a `LocalizationManager`, and the fragment binding takes the instance through `setViewModel`; neither contract changes, and the three observables are purely additional. The layout still has to bind its switches to them before a user sees any difference, and I should check whether it already asks `isSwitchNightGuardEnabled` directly, in which case the observable can replace that expression.

A test should pin down that all three booleans are false on a fresh instance, and that a device with a motion sensor turns on the first two while the third follows the night guard check both ways. It should then hand over a device with another sensor type and expect the positions untouched, both switch booleans false and `deviceStateShown` still true. Finally, it should exercise the perimeter toggle with the check returning false, for `checked` true and false, and confirm that false and true are stored respectively, so that the inversion stays protected alongside the new answer.

@@ -5,9 +5,13 @@
  * set from the MotionSensor flags. User toggles go through CommonSwitcherDelegate, which gets the
  * current-device getter, saveDevice and the connection check, plus a lambda that writes one flag
  * onto the sensor.
+ *
+ * Three further flags tell the screen how far to trust what it shows: whether a device has been
+ * shown at all, whether the switches apply to it, and whether its night guard switch can be used.
  */
 package ru.nornevia.ui.modules.device.msinfo
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import javax.inject.Inject
@@ -41,6 +45,24 @@
     val batteryLevel = ObservableInt(R.string.device_details_acc_state_norm)
     val bodyState = ObservableInt(R.string.device_details_body_state_norm)
 
+    /**
+     * Turns true with the first device that is handed over and stays true. While it is false, the
+     * icons and texts above are only defaults and say nothing about a device.
+     */
+    val deviceStateShown = ObservableBoolean(false)
+
+    /**
+     * True while the latest device has a MotionSensor. When it is false, the switch positions may
+     * belong to an earlier device, and toggling them writes no flag.
+     */
+    val motionSwitchesAvailable = ObservableBoolean(false)
+
+    /**
+     * True while the night guard switch can be used on the latest device. When it is false, the
+     * toggle may store the opposite of what was chosen, so the screen can disable the switch.
+     */
+    val nightGuardSwitchAvailable = ObservableBoolean(false)
+
 
     /**
      * The lambda changes only a MotionSensor; for any other sensor type the cast gives null and
@@ -57,6 +79,9 @@
             // For example, a stored true with the switch unavailable and checked true stores
             // false; in every other case checked is stored as it is.
             !checked else checked
+        // The flag just written may decide whether the switch can be used, so the answer is
+        // renewed now and not only with the next device.
+        updateNightGuardAvailability(sensor)
     }
 
     val switchAlarmDelayOnDelegate = CommonSwitcherDelegate(device::get, ::saveDevice, ::checkNotConnectedAndShowMessage) { device, checked ->
@@ -65,13 +90,15 @@
 
     /**
      * Every device that is handed over refreshes the displayed state first and the switch
-     * positions second.
+     * positions second. Only then is the state marked as shown, so an observer of
+     * deviceStateShown that reads the other values finds those of the device.
      */
     override fun handleDevice(device: Device) = updateDeviceFields(device)
 
     private fun updateDeviceFields(data: Device) {
         updateState(data)
         updateControls(data)
+        deviceStateShown.set(true)
     }
 
     /**
@@ -93,14 +120,32 @@
     }
 
     private fun updateControls(data: Device) {
-        // A device whose sensor is not a MotionSensor keeps the switches in their current
-        // positions.
-        val currentSensor = data.sensor as? MotionSensor ?: return
+        val currentSensor = data.sensor as? MotionSensor
+        if (currentSensor == null) {
+            // A device whose sensor is not a MotionSensor keeps the switches in their current
+            // positions, but they are reported as unavailable.
+            updateSwitchAvailability(null)
+            return
+        }
         switchReactOnAnimalsDelegate.setSwitchChecked(currentSensor.reactToAnimals)
         // The raw isRefersToPerimeter value is shown here, without the inversion the toggle lambda
         // may apply.
         switchNightGuardOnDelegate.setSwitchChecked(currentSensor.isRefersToPerimeter)
         switchAlarmDelayOnDelegate.setSwitchChecked(currentSensor.isAlarmDelayEnabled)
+        // Announced last, so that no switch becomes usable while it still has an old position.
+        updateSwitchAvailability(currentSensor)
+    }
+
+    /**
+     * Null stands for a device without a MotionSensor, for which no switch is available.
+     */
+    private fun updateSwitchAvailability(sensor: MotionSensor?) {
+        motionSwitchesAvailable.set(sensor != null)
+        updateNightGuardAvailability(sensor)
+    }
+
+    private fun updateNightGuardAvailability(sensor: MotionSensor?) {
+        nightGuardSwitchAvailable.set(sensor != null && isSwitchNightGuardEnabled(sensor))
     }
 
 }
